A pro member who taps a pathway that has no up-to-date local copy starts a download. When that download finishes, the list opens the detail of whatever pathway was tapped last, not the one that was downloaded. A result that arrives late therefore opens the wrong pathway, or an extra copy of one that is already open, or a "file not found" toast. Tapping the same row twice while it downloads opens its detail twice. A finished download should open its pathway only while the user is still waiting for that exact pathway. Otherwise it should open nothing.

Today a pro click stores the clicked item in the `favorite` field. If `isCacheValid` accepts the local file, `openDetail()` runs at once. If not, `presenter.downloadPathway(item.id, new ResultHandler(...))` starts a download, and when message code 1 arrives the handler calls `activity.openDetail()`. `openDetail()` reads `favorite` at that moment. The field comment even says it "always refers to the most recent click". The handler knows nothing about which pathway its download was for, and nothing marks the request as done after a detail page opens.

That causes several wrong outcomes. Say pathway 7 has no valid cache and pathway 9 does. The user taps 7 and, while it downloads, taps 9. Now `favorite` is 9 and the detail for 9 opens at once. When 7's result arrives, `openDetail()` opens 9 a second time. Now say both 7 and 9 need downloading, 9 was tapped last, and 7 finishes first. The handler opens 9 if an older file for 9 sits on disk, which is stale content the cache check had just rejected. If no such file exists, it shows "未找到下载文件，请重新下载" for a download that has not finished yet. Tapping 7 twice while it downloads gives two handlers, and each opens the detail of 7.

I want two properties. First, a download result only acts on the pathway it fetched. Second, a request is consumed once its detail page opens.

For the first, the handler should carry the id it was created for. The click already has `item.id`, so the constructor gains a `long pathwayId` and case 1 hands it to the activity. For the second, `openDetail()` clears `favorite` right after `startActivity`. The field then means "the pathway a pro member is still waiting for", not "the last click".

A new private method, `onPathwayDownloaded(long)`, does nothing when `favorite` is null or has a different id, and calls `openDetail()` otherwise.

I considered making the handler open its own bean unconditionally. That fixes the wrong-pathway case but still lets a late result for 7 open on top of 9, and still opens duplicates for double taps. Matching against the pending request handles all of these.

The downloaded file is saved either way, so a dropped result costs nothing. The next tap on that row finds a valid cache and opens at once.

On the edge cases: if `openDetail()` finds no file, it shows the toast and returns before clearing, so `favorite` stays pending. A later matching result can still open it, which is what the user asked for. The cached path sets `favorite` just before calling `openDetail()`, so that call never sees null.

Non-pro clicks never touch `favorite`, so a pending pro download stays untouched by them. Their behaviour does not change.

The error codes -2, -3 and -5 are left as they are. A failure is still worth telling the user about, and -5 still has to clear the session and open the login page. The `ResultHandler` constructor is package-private and created only in this file; the presenter only receives the handler as a parameter type. The extra argument should therefore not affect it, though that is probably worth a quick check in `PathwayListPresenter`. The message-code comment in `handleMessage` has to say that code 1 opens the detail only while it is still awaited.

Here are the examples under the new lines. Tap 7 (downloading), then 9 (cached): 9 opens and `favorite` becomes null, so 7's result is ignored. Tap 7, then 9, both downloading, with 7 finishing first: 7 is not 9, so nothing happens, and 9 opens when its own result arrives. Tap 7 twice: the first result opens 7 and clears the request, and the second finds null.

A test should pin exactly these sequences. It should check that a code-1 message whose id differs from the pending one starts no activity, and that a second code-1 message for the same id after a successful open starts none either.

@@ -61,8 +61,9 @@
      */
     private long id;
     /**
-     * Pathway last clicked by a pro member; openDetail reads it when it runs, including later from
-     * ResultHandler after a download, so it always refers to the most recent click.
+     * Pathway whose detail a pro member is waiting for; set on each click and cleared once its
+     * detail page opens. A download result opens the detail only while it still matches this
+     * pathway, so a late result for an earlier or repeated click opens nothing.
      */
     private FavoriteBean favorite;
     /**
@@ -160,15 +161,17 @@
                     //pro用户跳转到详情页面，非pro用户跳转到简版
                     if (CommonApplication.MemberUtil.isPro()) {
                         // Stored before the branch so that openDetail, whether it runs now or from
-                        // the download result, knows which pathway to open.
+                        // the download result, knows which pathway to open; a newer click replaces
+                        // any request still waiting for its download.
                         favorite = item;
                         if (isCacheValid(item.id, item.modifyDate)) {
                             openDetail();
                         } else {
                             // The handler is created here on the main thread, so its messages,
                             // including those sent from the background file write, are handled on
-                            // the main thread.
-                            presenter.downloadPathway(item.id, new ResultHandler(ClinicPathwaySpecificListActivity.this));
+                            // the main thread. It carries the id it downloads so that its result
+                            // can be matched against the pathway still awaited.
+                            presenter.downloadPathway(item.id, new ResultHandler(ClinicPathwaySpecificListActivity.this, item.id));
                         }
                     } else {
                         // Non-pro members get the simple version; setting the flag makes the list
@@ -225,8 +228,20 @@
     }
 
     /**
+     * Called when the file of pathwayId has been saved; opens its detail only if that pathway is
+     * still the one awaited, otherwise the saved file just serves as cache for the next click.
+     */
+    private void onPathwayDownloaded(long pathwayId) {
+        if (favorite == null || favorite.id != pathwayId) {
+            return;
+        }
+        openDetail();
+    }
+
+    /**
      * Opens the detail page for favorite only if its file is on disk, and logs the read event just
-     * before; pendingRefresh then reloads the list when the user comes back.
+     * before; pendingRefresh then reloads the list when the user comes back. Once the page opens,
+     * favorite is cleared so no later download result opens it again.
      */
     private void openDetail() {
         //安全起见，还是判断一下
@@ -242,6 +257,7 @@
                         String.valueOf(favorite.id),
                         favorite.title);
         startActivity(ClinicPathwayDetailActivity.newIntent(mContext, favorite.id, favorite.title));
+        favorite = null;
         pendingRefresh = true;
     }
 
@@ -256,21 +272,27 @@
          */
         private final WeakReference<ClinicPathwaySpecificListActivity> activityRef;
 
-        ResultHandler(ClinicPathwaySpecificListActivity activity) {
+        /**
+         * Id of the pathway this handler's download is for.
+         */
+        private final long pathwayId;
+
+        ResultHandler(ClinicPathwaySpecificListActivity activity, long pathwayId) {
             this.activityRef = new WeakReference<>(activity);
+            this.pathwayId = pathwayId;
         }
 
         @Override public void handleMessage(Message msg) {
             final ClinicPathwaySpecificListActivity activity =
                     activityRef.get();
             if (activity != null) {
-                // Message codes: 1 means the file is saved and the detail opens, -2 a download or
-                // write error, -3 a server error, -5 an unauthorized request; any other code is
-                // ignored.
+                // Message codes: 1 means the file is saved and the detail opens if this pathway is
+                // still awaited, -2 a download or write error, -3 a server error, -5 an
+                // unauthorized request; any other code is ignored.
                 switch (msg.what) {
 
                     case 1:
-                        activity.openDetail();
+                        activity.onPathwayDownloaded(pathwayId);
                         break;
 
                     case -2:
